The static map view can show the wrong place. A response that arrives late for an earlier location or size is always put into the view, so a recycled list row can end up with the previous row's map. The old map also stays visible while a new location loads, and it stays after the location is cleared. If the view is measured before a location arrives, no map loads until something forces another measure pass. The view should show only the map for its current location and size. It should load as soon as both are known and skip duplicate downloads.

Today the view passes itself to Image.load as the observer, and onImageUpdated applies whatever bitmap it receives. Nothing links a delivery to the request that caused it. If setLocation is called twice in a row, or onMeasure reports a new size while a download is still running, two requests are in flight. Whichever finishes last wins. Response order is not request order, so the older map can replace the newer one. A list item that builds the view and calls setLocation on it is the typical case: a row that is reused for a different location can still receive the slow answer for its previous location.

The second problem is in onMeasure. The measured size is stored only inside the branch that also requires _location to be non-null. Suppose the view is laid out first at 1080x810 and gets its location afterwards. Then _width and _height are still 0, and setLocation's check on _width > 0 and _height > 0 fails, so it loads nothing. The comment says a later measurement loads it, but setLocation never requests a layout, so that measurement may never happen. With the new lines, onMeasure stores the size whenever it changes. setLocation then finds 1080x810 stored and asks for a 640x480 map right away. The max factor is 1.6875, and 1080 and 810 divided by it give exactly 640 and 480.

Third, setLocation(null) only assigns the field and leaves the old bitmap in place. Moving to a new location also keeps the old map on screen until the new image arrives, so the wrong place is shown in the meantime. Both cases should clear the image.

To tie deliveries to requests, I considered reading an identifier back from the delivered Image and comparing it to the current URL. The file only ever calls getBitmap on Image, though, and I don't want to depend on accessors I haven't seen. A small inner observer per request is safer and stays within what the file already does. It implements ImageObserver, which evidently needs only onImageUpdated, since that is the one method the view overrides. It holds the URL it was made for, and it applies a delivery only while it is still the view's current request. Image.load is then handed this request object instead of the view. Its observer parameter is probably typed as ImageObserver, since it accepts the view through that interface, but that still has to be checked. Replacing or clearing the current request is then enough to silence any older download, with no bookkeeping on the loader side.

The view's own public onImageUpdated stays, because the class still implements ImageObserver and other code may call it. The current request forwards to it, so bitmap handling stays in one place. Its comment now says that requests forward only while they are current.

setLocation compares the new coordinates with the old ones through a small helper. The helper treats two nulls as equal and a null against a non-null as different, and otherwise compares getLatitude and getLongitude exactly. If the location becomes null or moves, the current request is dropped and the drawable is cleared with setImageDrawable(null). Setting the same coordinates again, for example when a row is rebound to the same data, clears nothing, so the map does not flicker. After that, the view loads at the stored size when both sides are positive, as it does now. I compare coordinates rather than object identity because a caller may well build a fresh Location object for the same place on every bind.

In onMeasure, the size is stored on every change, and a load happens only when a location is known and both sides are greater than zero. That last guard is new. Previously a zero-sized measurement with a location would have built a URL with size 0x0, and there is no point downloading that.

loadMapImage also dedupes. It builds the URL, and if the current request was made for exactly that string, it returns without starting another download. The clamping means different view sizes can map to the same request. For example, 1080x810 and 1280x960 both become 640x480, because the factor for 1280x960 is 2. Under the present lines, resizing from one to the other downloads the same image again. Under the new lines the second call is a no-op. One side effect is that a failed load for an unchanged URL is not retried on the next measure pass. A new location or a size that changes the URL still triggers a fresh request, which I think is acceptable. The method also now uses its location parameter instead of reading _location. Every caller passes the current location, so the result is the same, but the parameter no longer sits unused.

The file header describes the old flow, with the view as observer and loading only after a size has been stored. It has to be rewritten to describe per-request observers, immediate loading once both size and location are known, and clearing on a changed or missing location. The comments in setLocation and onMeasure about when loading happens are rewritten for the same reason.

Threading should not change. The request object calls the same onImageUpdated on whatever thread the loader uses today. Reading and writing _currentRequest happens on that same path, so I add no synchronization beyond what the existing setImageBitmap call already relies on.

Callers see three differences. setLocation(null) now empties the view. A changed location blanks the view until the new map arrives. A view measured before its location is set loads immediately instead of waiting for another layout pass. setLocation(location) keeps its signature, so a list item that constructs the view and sets a location works unchanged. The request parameters, the 205 passed to Image.load, and the URL format all stay as they are.

A test should pin down these cases. Two setLocation calls with different coordinates, where the first request delivers last, must leave the second map showing. setLocation(null) must clear the drawable and ignore a late delivery. Setting a location after a 1080x810 measurement must start one 640x480 request without any further measure. Measuring at 1080x810 and then at 1280x960 must start only one request. Setting equal coordinates twice must not clear the image.

@@ -1,9 +1,10 @@
 /*
  * ImageView that fetches a static map image of a location to match its own measured size and
- * stretches it with FIT_XY. An image is loaded by onMeasure when the measured size changes while a
- * location is known, or by setLocation once a size has been stored. loadMapImage limits the
- * requested size, builds a Static Maps URL and passes it to Image.load with this view as observer.
- * onImageUpdated then puts the delivered bitmap into the view.
+ * stretches it with FIT_XY. onMeasure always stores the measured size, and an image is loaded as
+ * soon as both a size and a location are known. loadMapImage limits the requested size, builds a
+ * Static Maps URL and passes it to Image.load with a per-request observer; only the latest request
+ * may put its bitmap into the view, so late deliveries for an earlier location or size are dropped.
+ * A missing or changed location clears the image shown so far.
  */
 package com.pelmeria.android.common.maps;
 
@@ -33,6 +34,8 @@
 	private Location _location;
 	private int _width;
 	private int _height;
+	/** The request whose delivery may still be shown; earlier requests are ignored. */
+	private MapRequest _currentRequest;
 	
 	public StaticMapView(Context context) {
 		super(context);
@@ -44,12 +47,27 @@
 	}
 	
 	public void setLocation(Location location){
+		final boolean moved = !sameCoordinates(_location, location);
 		_location = location;
-		// Loads right away only if onMeasure has already stored a size; otherwise a later
-		// measurement with a changed size loads it.
+		if ((location == null) || moved){
+			// The map shown so far belongs to another place (or to none); drop it and forget the
+			// pending request so that a late delivery cannot bring it back.
+			_currentRequest = null;
+			setImageDrawable(null);
+		}
+		// Loads right away if onMeasure has already stored a size; otherwise the first measurement
+		// with a usable size loads it.
 		if ((location != null) && (_width > 0) && (_height > 0)){
 			loadMapImage(location, _width, _height);
 		}
+	}
+
+	private static boolean sameCoordinates(Location first, Location second){
+		if ((first == null) || (second == null)){
+			return first == second;
+		}
+		return (first.getLatitude() == second.getLatitude())
+				&& (first.getLongitude() == second.getLongitude());
 	}
 
 	@Override
@@ -63,13 +81,13 @@
 		final int width = getMeasuredWidth();
 		final int height = getMeasuredHeight();
 		
-		// An image is reloaded here only when the size changes and a location is known; a location set
-		// after the size is stored is loaded by setLocation at the stored size.
+		// The size is stored on every change so that a location set later is loaded by setLocation
+		// at once; an image is requested here only when a location is known and the size is usable.
 		if ((width != _width) || (height != _height)){
-			if (_location != null){
-				_width = width;
-				_height = height;
-			
+			_width = width;
+			_height = height;
+
+			if ((_location != null) && (width > 0) && (height > 0)){
 				loadMapImage(_location, width, height);
 			}
 		}
@@ -92,11 +110,17 @@
 				imageHeight = (int)(height / factor);
 			}
 
-			final URL url = buildUrl(_location, imageWidth, imageHeight);
+			final URL url = buildUrl(location, imageWidth, imageHeight);
 
 			final String urlString = url.toString();
+			if ((_currentRequest != null) && _currentRequest.isFor(urlString)){
+				// Different view sizes can clamp to the same image; it is already requested or shown.
+				return;
+			}
+			final MapRequest request = new MapRequest(urlString);
+			_currentRequest = request;
 			IdentExternal ident = new IdentExternal(urlString, urlString);
-			Image.load(205, ident, this);
+			Image.load(205, ident, request);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -119,8 +143,32 @@
 
 	@Override
 	public void onImageUpdated(Image image) {
-		// Sets whatever bitmap the delivered Image holds.
+		// Sets whatever bitmap the delivered Image holds; map requests forward here only while
+		// they are the current request.
 		final Bitmap bitmap = image.getBitmap();
 		setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Observer for one map request. A delivery is applied only while this request is still the
+	 * current one, so a slow response for an earlier location or size cannot replace a newer map.
+	 */
+	private class MapRequest implements ImageObserver{
+		private final String _url;
+
+		MapRequest(String url){
+			_url = url;
+		}
+
+		boolean isFor(String url){
+			return _url.equals(url);
+		}
+
+		@Override
+		public void onImageUpdated(Image image) {
+			if (_currentRequest == this){
+				StaticMapView.this.onImageUpdated(image);
+			}
+		}
+	}
 }
